The apply button over the path video crashes when it is given an apply status it cannot read. A status with stray whitespace, an empty value, or any non-numeric text makes `showView` throw. If that status arrives in the apply response, the handler fails with the loading dialog still on screen.

Separately, a response like "01" brings up the "apply failed" notice yet hides the button as if the apply had worked, so the user sees contradictory feedback.

Statuses should be read one consistent, tolerant way. An unreadable status should count as unknown and leave the button showing, not throw.

Today `showView` goes straight to `Integer.valueOf(type)` inside its switch. The comment above the switch already admits the cost: a type that is not a decimal integer makes `Integer.valueOf` throw. Null counts too, since `Integer.valueOf(null)` throws `NumberFormatException`. Nothing in this class catches that.

There are two ways in. One is the activity, which calls `studyView.showView(detailBean.getApply_status())` with whatever the detail request produced. The other is `appleStudySuccess`, which ends with `showView(studyStatus)` after its try block. That path is the worse one. `studyHandler` calls `appleStudySuccess` before `loadDialogDismiss`, so a throw escapes the handler with the dialog still up.

`appleStudySuccess` also decides success differently from `showView`. It uses `studyStatus.equalsIgnoreCase("1")`, while `showView` compares an integer. The two disagree on some values. For a body of {"status":"01"}, the text check fails, so the bean is left alone and the "applyfail" toast appears. Then `showView("01")` parses to 1, goes through case 1 and calls `hideView`. The user is told the apply failed and, in the same moment, the button disappears and the play image returns. For {"status":" 1"}, the text check fails, the failure toast shows, and `showView(" 1")` throws. For {"status":"ok"} the same thing happens: toast, then throw.

The cause in every case is that the status string is interpreted in two places with two rules, and one of those rules has no failure path. My fix is a single private static helper, `parseStatus`, that both places use. It returns null for a null input. Otherwise it trims the string and returns `Integer.valueOf` of the result, and if that throws `NumberFormatException` it returns null. A null result means "unknown status", which is how the code already treats numbers other than 0 and 1.

In `showView`, an unknown status gets exactly what the default branch gives today. The view is made visible and its text and the play image are left unchanged. I do that with an early return after `setVisibility(View.VISIBLE)` when the parse yields null, then switch on the unboxed int.

I also replace the bare 0 and 1 in the case labels with two `private static final int` constants, `STATUS_NOT_APPLIED` and `STATUS_APPLIED`. `appleStudySuccess` needs the same "applied" value, so a shared name keeps the two readings tied together. The constants are compile-time constants, so they remain valid case labels.

In `appleStudySuccess`, the success test becomes "parseStatus gives a non-null value equal to `STATUS_APPLIED`". On success I normalise `studyStatus` to `String.valueOf(STATUS_APPLIED)`, which is "1", before writing it into the detail bean. I normalise because other parts of the screen, such as the directory tab refreshed right after, probably compare `apply_status` as text against "1". Storing "01" or " 1" there would only move the inconsistency elsewhere. For a response that already says "1", the stored value is the same as today.

Everything else in that method stays the same. The try still covers the JSON parse, the bean update and the tab refresh. A JSON or missing-key error still shows the generic fail toast and returns before `showView`. A status that does not read as 1 still shows the "applyfail" notice. That now includes non-integers, which fall into the else branch instead of crashing afterwards.

I considered wrapping the handler's SUCCESS case in try/finally so the dialog is always dismissed. Once status parsing cannot throw, that would only hide a crash that still propagates, so I leave the handler alone.

I also considered making an unreadable status mean "not applied", which would show the prompt and hide the play image. I rejected it because it invents a meaning the server never sent. It would also lock the video behind a prompt for a user who may well have applied. Treating the value like any other unrecognised number keeps today's documented default.

Worked examples under the new code. {"status":"1"} gives the same result as today: bean set to "1", tab refreshed, success toast, button hidden. {"status":"01"} now counts as success: bean set to "1", success toast, button hidden, so the toast and the button agree. {"status":" 1"} also succeeds instead of crashing. {"status":"ok"} shows the "applyfail" toast and `showView` leaves the button visible with its text unchanged, where today it throws. From the activity, `showView(null)` now leaves the view visible with its layout text and the play image as they were, instead of throwing. `showView("0")` and `showView("1")` behave exactly as before.

For callers, the visible changes are these. `showView` no longer throws for null, padded or non-numeric input. An apply response whose status reads as 1 only after trimming or integer parsing now counts as success, and the bean receives "1". The signature of `showView` is unchanged, so the activity's call compiles as it does now.

Several comments become false and need mending. The note above the switch about `Integer.valueOf` throwing, the `studyStatus` field comment, the comment in `appleStudySuccess` and the header description all now need to mention the shared, tolerant reading.

A test should pin down the helper and the resulting views. `parseStatus` should return null for null, for whitespace only and for "ok", and should return 1 for "1", " 1" and "01". `showView` should leave the text untouched for "ok" and for "2", and should hide itself for " 1". `appleStudySuccess` should write "1" into the bean for {"status":"01"}, should leave the bean untouched for {"status":"0"} and for {"status":"ok"}, and should never throw.

@@ -5,6 +5,9 @@
  * shows the loading dialog on start, dismisses it on each of the three end states it handles, and
  * passes the success body to appleStudySuccess. That method records the new status in the
  * activity's detail bean, refreshes the directory tab, and feeds the status back into showView.
+ * Both the detail status and the apply response are read through parseStatus, so surrounding
+ * whitespace is ignored and a value that is not a decimal integer counts as an unknown status
+ * rather than an error.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class DetailStudyView extends AppCompatTextView implements View.OnClickListener {
+  /** Apply status meaning the user has not applied to the path yet. */
+  private static final int STATUS_NOT_APPLIED = 0;
+  /** Apply status meaning the user has applied to the path. */
+  private static final int STATUS_APPLIED = 1;
+
   private PathDetailActivity activity;
 
   public DetailStudyView(Context context, AttributeSet attrs) {
@@ -40,14 +48,19 @@
 
   public void showView(String type) {
     setVisibility(View.VISIBLE);
-    // type must be a decimal integer string or Integer.valueOf throws; values other than 0 and 1
-    // only make the view visible and leave its text and the play image unchanged.
-    switch (Integer.valueOf(type)) {
-      case 0://未报名
+    // type is read by parseStatus; values other than 0 and 1, and values it cannot read at all
+    // (null, blank or not a decimal integer), only make the view visible and leave its text and
+    // the play image unchanged.
+    Integer status = parseStatus(type);
+    if (status == null) {
+      return;
+    }
+    switch (status) {
+      case STATUS_NOT_APPLIED://未报名
         setText(activity.preStr(R.string.course_detail_bottom_study_status_noapply));
         activity.getVedioView().getPlayViewImg().setVisibility(View.GONE);
         break;
-      case 1://已报名
+      case STATUS_APPLIED://已报名
         hideView();
         break;
       default:
@@ -87,8 +100,9 @@
   });
 
   /**
-   * Status from the last apply response, set inside the try block of appleStudySuccess and read
-   * after it by the showView call.
+   * Status from the last apply response, set inside the try block of appleStudySuccess (and
+   * normalised to "1" when the apply succeeds) and read after it by the showView call, which
+   * treats a value it cannot read as an unknown status.
    */
   private String studyStatus;
 
@@ -104,10 +118,14 @@
   private void appleStudySuccess(String resultStr) {
     try {
       JSONObject json = new JSONObject(resultStr);
-      // For {"status":"1"} the bean is marked applied and showView("1") then hides the button; any
-      // other value shows a failure notice and showView keeps the button visible.
+      // The status is read with parseStatus, the same reading showView applies, so the toast, the
+      // bean and the button always agree. A status reading as 1 marks the bean applied with the
+      // plain "1" and showView then hides the button; any other value, including one that is not
+      // a decimal integer, shows a failure notice and showView keeps the button visible.
       studyStatus = json.getString("status");
-      if (studyStatus.equalsIgnoreCase("1")) {
+      Integer status = parseStatus(studyStatus);
+      if (status != null && status == STATUS_APPLIED) {
+        studyStatus = String.valueOf(STATUS_APPLIED);
         activity.getDetailBean().setApply_status(studyStatus);
         activity.getTabViewPager().updateTabView(DetailDirView.class.getName());
         ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_success));
@@ -123,6 +141,21 @@
     showView(studyStatus);
   }
 
+  /**
+   * Reads an apply status as a decimal integer, ignoring surrounding whitespace. Returns null for
+   * null and for anything that is not a decimal integer, so callers can treat it as unknown.
+   */
+  private static Integer parseStatus(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(type.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void afterStudyUpdateUI() {
   }
 }
